Reading a mifVariable tag only works when name comes before locked, with exactly one space before each and none before the closing slash. A tag with the two attributes swapped yields no variable info, and one with two spaces between them yields a name that has swallowed the locked attribute. Neither order nor spacing carries meaning, so both values should be read correctly regardless of either, including white space around the equals sign. A tag that repeats name or locked should yield no info, however it is spaced. The text we write must not change, and quotes inside values must still be accepted.

The parser today is one anchored expression: the tag opening, an optional name group, an optional locked group, then the closing slash and bracket. Each group comes from REGEX_ATTRIBUTE_FORMAT, which starts with a literal single space and allows nothing around the equals sign. Order and spacing are therefore part of the grammar, although they say nothing about the variable. The attribute format used for writing produces exactly that shape, so text that comes straight from this class is fine. Text that has been retyped or reserialised on the way is what suffers.

The simplest failure is a swap. For <mifVariable locked="Yes" name="Page"/> the name group matches nothing, the locked group takes Yes, and the expression then wants the tag end but finds another attribute. The whole match fails and createVariableInfo returns null. Both values are in the text, in plain view, and the caller gets neither.

The worse failure is silent. A value may contain double quotes, and a quote closes the value only if it is followed by one space, a word and an equals sign with a quote, or by the tag end. In <mifVariable name="Page"  locked="Yes"/>, with two spaces, the quote after Page fits neither case, so it counts as content. The value runs on to the last quote. The result is a name of Page"  locked="Yes and a locked value of null. That is a wrong answer rather than a missing one, and nothing downstream has an obvious way to notice it.

A space before the slash also breaks things. In <mifVariable name="Page" /> the last quote is followed by a space and the slash, which the lookahead does not recognise as the end, so the possessive loop eats everything and the match fails. Many serialisers put a space there by habit, so I want that form covered together with the other two.

I consider adding a second pattern with the groups reversed, tried when the first one fails. It handles the swap, but not the double space, because there the first pattern succeeds with the wrong name and the second never gets its turn. For the same reason I cannot keep the strict expression as a first attempt and add a lenient fallback behind it. The rule for where a value ends has to change, and it has to change in the one place where values are read.

So I read the attributes one at a time. After checking that the text starts with the tag opening, I apply an attribute pattern at the current position, record the name and value, move to the end of the match, and repeat until no attribute matches. What is left must then be the tag end. Order stops mattering because the pattern accepts either name at each step, and the values go into a small map keyed by attribute name. Setting a region on the matcher and calling lookingAt pins each step to its position, so stray text between attributes cannot be skipped over.

The delicate part is the closing quote, because widening it too far would damage values that read properly now. I let a quote close a value when it is followed by name or locked in any spacing, or by the tag end with optional white space before it. For any other word I keep the present condition of a single space and a tight equals sign. A value such as x" y = "z is therefore still read whole, where a general loose rule would cut it after x and reject the tag.

Tracing the swapped tag under the new reading: the first step takes locked with Yes, since the quote after Yes is followed by the name attribute. The second takes name with Page, closed by the tag end. The remaining text is the slash and bracket, so the info holds Page and Yes. For the double-spaced tag, the quote after Page is now followed by locked in an accepted spacing, so the first step gives Page and the second gives Yes.

Quotes inside ordinary values behave as before. In <mifVariable name="5" pipe"/> the quote after 5 is followed by a space and pipe, but then by a quote and not an equals sign, so it stays content under both the present rule and the new one, and the name is 5" pipe. An attribute with an empty pair of quotes still gives an empty string, and an absent one gives null, because looking up a missing key in the map returns null.

Repeated attributes need a decision once they are read in a loop. With single spaces, a second name makes today's expression fail, which leaves the info null. I keep that outcome explicitly by giving up when the map already holds the key, rather than letting the last one win. With wider spacing a repeated name is currently swallowed into the first value. It now gives null as well, which seems right, since there is no sensible way to choose between the two.

Attributes other than these two are not part of the request. One written in the usual tight form after a value closes that value and then fails to match at the next step, so the info is null, just as now. One set off by two spaces is still taken as part of the value before it, also as now. That is not pretty, but it is the price of leaving odd quoted values alone, and I state the rule in the comment next to the expression.

There is one ambiguity I cannot remove without escaping. A name that itself contains a quote followed by something like locked="b" looks exactly like two attributes. That is already true for the single-space form, and it now extends to the same content with wider spacing. Escaping on output would settle it, but it would alter the text we write, which may already sit in saved documents. The class comment currently promises without exception that non-blank values parse back, so I correct it to name this case.

Two smaller behaviours deserve care. The end anchor tolerates one trailing line break after the tag, and I use the same anchor both in the closing-quote rule and in the final check so that this stays so. A tag with no attributes but a space before the slash now gives an info with two null values, which matches what the bare tag already gives. On the caller side, the aligner registers this type through getInstance, and the content builder helper creates placeables from a VariableInfo. Both signatures stay as they are.

Tests should pin the canonical tag, the swapped one, the double-spaced one, a line break or tab between attributes, spaces around the equals sign, and a space before the slash, each yielding Page and Yes. Beside those belong the cases that must not move: an inner quote kept in the name, an empty value, the bare tag, an unknown attribute in tight form giving null, and a longer tag name that merely begins with mifVariable giving null. A repeated name should be checked with one space and with two, expecting null both times.

@@ -1,12 +1,15 @@
 /*
  * Converts between the text of a self-closing mifVariable tag and a VariableInfo holding its name
- * and locked values, and wraps both in a VariablePlaceable. Parsing uses an anchored pattern built
- * when the class loads from the two attribute names. Writing emits the same names in the same
- * order and skips blank values, so text written here parses back to the same non-blank values.
+ * and locked values, and wraps both in a VariablePlaceable. Parsing steps through the attributes
+ * one by one and takes them in any order and spacing. Writing always emits name before locked with
+ * single spaces and skips blank values, so text written here parses back to the same non-blank
+ * values, unless a value holds a double quote followed by what reads as another attribute.
  * Every placeable this class creates is standalone.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,25 +25,32 @@
 	private static final String TAG_NAME = "mifVariable";
 	private static final String PLACEABLE_TYPE = "x-mifVariable";
 	/**
-	 * Each attribute forms two groups, so the name value is in group 2 and the locked value in
-	 * group 4. They must appear in that order, each separated by a single space. A value ends at
-	 * the first double quote that is followed by another attribute or by the tag end.
-	 */
-	private static final String REGEX_ATTRIBUTE_FORMAT = "( %s=\"((?:[^\"]|\"(?! \\w+=\"|/>$))*+)\")?";
+	 * One attribute, with its name in group 1 and its value in group 2. The first placeholder takes
+	 * the accepted names, the second what has to follow a double quote for it to close the value.
+	 * Any other double quote is part of the value.
+	 */
+	private static final String ATTRIBUTE_REGEX_FORMAT = "\\s+(%s)\\s*=\\s*\"((?:[^\"]|\"(?!%s))*+)\"";
+	/**
+	 * A value is closed before an accepted attribute in any spacing and before the tag end. An
+	 * attribute with another name closes it only when written with one space before it and none
+	 * around the equals sign, so that looser quoted text stays part of the value.
+	 */
+	private static final String VALUE_END_REGEX_FORMAT = " \\w+=\"|\\s+(?:%s)\\s*=\\s*\"|%s";
+	private static final String TAG_END_REGEX = "\\s*/>$";
 	private static final String PLACEABLE_ATTRIBUTE_FORMAT = " %s=\"%s\"";
 	private static final String LESS_THAN_CHAR = "<";
 	private static final String GREATER_THAN_CHAR = ">";
-	private static final String CARRET_CHAR = "^";
 	private static final String SLASH_CHAR = "/";
-	private static final String DOLLAR_CHAR = "$";
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String LOCKED_ATTRIBUTE = "locked";
-
-	/**
-	 * Compiles to ^<mifVariable, then the name group, the locked group and />$. The bare tag
-	 * <mifVariable/> also matches and gives two null values.
-	 */
-	private static final Pattern REGEX = Pattern.compile(buildRegexString());
+	private static final String TAG_START = LESS_THAN_CHAR + TAG_NAME;
+
+	/**
+	 * Both patterns are applied at a position inside the tag: the first as often as it matches,
+	 * the second to whatever is left after the last attribute.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(buildAttributeRegex());
+	private static final Pattern TAG_END_PATTERN = Pattern.compile(TAG_END_REGEX);
 
 	private static VariablePlaceableType _variablePlaceableType;
 
@@ -57,23 +67,11 @@
 		return _variablePlaceableType;
 	}
 
-	private static String buildRegexString()
-	{
-		final StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(CARRET_CHAR);
-		stringBuilder.append(LESS_THAN_CHAR);
-		stringBuilder.append(TAG_NAME);
-		stringBuilder.append(createRegexAttribute(NAME_ATTRIBUTE));
-		stringBuilder.append(createRegexAttribute(LOCKED_ATTRIBUTE));
-		stringBuilder.append(SLASH_CHAR);
-		stringBuilder.append(GREATER_THAN_CHAR);
-		stringBuilder.append(DOLLAR_CHAR);
-		return stringBuilder.toString();
-	}
-
-	private static String createRegexAttribute(String attributeName)
-	{
-		return String.format(REGEX_ATTRIBUTE_FORMAT, attributeName);
+	private static String buildAttributeRegex()
+	{
+		final String attributeNames = NAME_ATTRIBUTE + "|" + LOCKED_ATTRIBUTE;
+		final String valueEnd = String.format(VALUE_END_REGEX_FORMAT, attributeNames, TAG_END_REGEX);
+		return String.format(ATTRIBUTE_REGEX_FORMAT, attributeNames, valueEnd);
 	}
 
 	private VariablePlaceableType()
@@ -100,8 +98,9 @@
 	}
 
 	/**
-	 * The closing type argument is not used, and the placeable is always STANDALONE. If the text
-	 * is not a matching tag, the info set on it is null.
+	 * The closing type argument is not used, and the placeable is always STANDALONE. It is given
+	 * the text unchanged, whatever the order and spacing of the attributes. If the text is not a
+	 * matching tag, the info set on it is null.
 	 */
 	@Override
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String text, String index)
@@ -152,21 +151,52 @@
 	}
 
 	/**
-	 * Returns null when the whole text does not match. Otherwise each value is null when its
+	 * Returns null when the text cannot be read as a tag. Otherwise each value is null when its
 	 * attribute is absent, and an empty string when it is written as an empty pair of quotes.
 	 */
 	private VariableInfo createVariableInfo(String text)
 	{
-		final Matcher matcher = REGEX.matcher(text);
-
-		if (matcher.find())
-		{
-			final VariableInfo variableInfo = new VariableInfo();
-			variableInfo.setName(matcher.group(2));
-			variableInfo.setLocked(matcher.group(4));
-			return variableInfo;
-		}
-
-		return null;
+		final Map<String, String> attributes = readAttributes(text);
+
+		if (attributes == null)
+		{
+			return null;
+		}
+
+		final VariableInfo variableInfo = new VariableInfo();
+		variableInfo.setName(attributes.get(NAME_ATTRIBUTE));
+		variableInfo.setLocked(attributes.get(LOCKED_ATTRIBUTE));
+		return variableInfo;
+	}
+
+	/**
+	 * Returns the attribute values by name, which is an empty map for the bare tag. Returns null
+	 * when the text does not start as the tag, when an attribute is repeated, or when anything but
+	 * the tag end follows the last attribute that could be read.
+	 */
+	private Map<String, String> readAttributes(String text)
+	{
+		if (!text.startsWith(TAG_START))
+		{
+			return null;
+		}
+
+		final Map<String, String> attributes = new HashMap<String, String>();
+		final Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+		int position = TAG_START.length();
+
+		while (matcher.region(position, text.length()).lookingAt())
+		{
+			if (attributes.containsKey(matcher.group(1)))
+			{
+				return null;
+			}
+
+			attributes.put(matcher.group(1), matcher.group(2));
+			position = matcher.end();
+		}
+
+		final boolean tagEnds = TAG_END_PATTERN.matcher(text).region(position, text.length()).lookingAt();
+		return tagEnds ? attributes : null;
 	}
 }
